When a row of dots is wider than the padded area the view is given, its first and last dots run past the padding and can be cut off, so users lose track of their position in a long set. Tighten the spacing when needed so the row fits wherever the dots themselves do. Rows that already fit should look the same as today.

onDraw centres the row by taking half of w minus getContentWidth(), and getContentWidth() always counts the full dotGap between dots. Once that total exceeds w, the offset turns negative and the row sticks out on both sides; the existing comment admits as much. The pager grid binder sets the dot count from the size of an image set, so the count follows the content and a large set in a narrow space is a realistic way to get there. The measured width is probably capped by the parent in that situation, so asking for more room does not help.

The gap is the right thing to give up. Scaling the dots would alter the drawable's look, and dropping some of them would break the match between dots and images. I therefore work out the gap at draw time from the width actually available and leave dotGap and getContentWidth() alone, so the preferred width still reflects the configured spacing and the full gap returns as soon as there is room. The position of the row and the step between dots must both use the same reduced gap, otherwise the row would be off centre.

Take 8 dots 10 px wide, a gap of 5 and w of 100, with no padding. The content is 115, so today x is -7 and the last dot ends at 108. With the new lines the spare width is 20 over 7 gaps, which gives a gap of 2 and a content width of 94; x becomes 3 and the last dot ends at 97. With 3 such dots the content is 40, the gap stays 5 and x stays 30, exactly as now.

A count of 0 or 1 has no gap to shrink and must not reach the division. If the dots alone are too wide, the gap stops at 0 and the row still overflows evenly, which I accept rather than overlapping dots by default. A negative dotGap must never be widened by the fitting, hence the upper bound. Tests should pin down the bounds of the first and last dot for the two examples, a single dot, and 12 dots of 10 px in 100, where the dots touch and x is -10.

@@ -1,5 +1,6 @@
 /*
  * Draws dotCount copies of one drawable in a row, spaced by dotGap and centred in the padded area.
+ * The drawn gap shrinks, down to 0, when the row would otherwise be wider than that area.
  * The dot at selectedIndex is drawn in the selected state. The same Drawable serves for every dot:
  * onDraw moves its bounds and switches its state before each draw. The desired size comes from the
  * drawable's intrinsic size, the dot count and the gap, and onMeasure fits that size to the
@@ -124,20 +125,33 @@
         return dot.getIntrinsicWidth() * getDotCount() + dotGap * Math.max(0, getDotCount() - 1);
     }
 
+    private int getDrawnGap(int availableWidth) {
+        int gapCount = getDotCount() - 1;
+        if (gapCount < 1 || getContentWidth() <= availableWidth) {
+            return dotGap;
+        }
+        // For example, 8 dots 10 px wide in 100 px leave 20 px for 7 gaps, so each is 2 px. The min
+        // keeps a negative dotGap from being widened.
+        int spareWidth = availableWidth - dot.getIntrinsicWidth() * getDotCount();
+        return Math.min(dotGap, Math.max(0, spareWidth / gapCount));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gap = getDrawnGap(w);
+        // Distance between the left edges of adjacent dots.
+        int itemWidth = dot.getIntrinsicWidth() + gap;
+        int contentWidth = itemWidth * dotCount - gap;
+
         // Offsets by half the leftover space. For example, w 100 with content width 40 gives x =
-        // paddingLeft + 30. If the content is wider than w, the offset goes negative and the dots
-        // extend past the padding.
-        int x = getPaddingLeft() + (w - getContentWidth()) / 2;
+        // paddingLeft + 30. If the dots are wider than w even without gaps, the offset goes
+        // negative and the dots extend past the padding.
+        int x = getPaddingLeft() + (w - contentWidth) / 2;
         int y = getPaddingTop() + (h - dot.getIntrinsicHeight()) / 2;
-
-        // Distance between the left edges of adjacent dots.
-        int itemWidth = dot.getIntrinsicWidth() + dotGap;
 
         for (int i = 0; i < dotCount; i++) {
             int left = x + itemWidth * i;
